While a custom theme is active, the resources an activity hands out only partly replace the packaged ones. A string read with getText, with or without a default, ignores the theme's text that getString returns. The same goes for drawables requested together with a Theme and for color state lists. An activity that handles its own configuration changes also keeps reading the old orientation and locale from its themed resources. Make these lookups honor the theme, and keep themed resources in step with the current configuration. Lookups without a themed value must give what they give today.

ThemeResources is meant to replace the packaged Resources once a theme is loaded, but it covers only some of the ways a caller can ask for a value. The one-argument getDrawable asks ThemeManager.getCustomDrawable first, getColor asks ThemeManager.hasCustomColor, and getString asks ThemeManager.getCustomText. Each falls back to super when the theme has nothing. Anything that enters through a different method of the platform class reaches the packaged value directly, unless that method itself goes through one of these three, as getBoolean does through getString.

The widest gap is text. In the platform, getString is built on getText, not the other way round, so overriding getString does nothing for someone who calls getText. TextView.setText with a resource id goes through getText, and so does Context.getText. An activity can therefore show the themed wording where it sets a String and the packaged wording where it passes the id, for the same resource.

A concrete case: suppose the theme carries the text "Spring Fair" for the entry name app_name, and the packaged string is "Guide". Today getString(R.string.app_name) returns "Spring Fair", because getCustomText gives a non-empty value. getText(R.string.app_name) on the same object returns "Guide". With the new override both return "Spring Fair". If the theme holds no text for that name, getCustomText yields "" and both still return "Guide".

Drawables have the same split. From API 21 on, Context.getDrawable and ImageView.setImageResource ask for a drawable together with a Theme, and that overload is not covered. A themed image then appears when code calls getDrawable(id) but not when it sets the resource id on a view. I add the two-argument form with the same rule as the existing one: a null custom drawable means no override, and the Theme is passed on to super so that attribute references in packaged drawables still resolve.

That overload does not exist before API 21. Nothing in an older platform calls it, so the override sits unused there, but its call to super would be flagged as too new on a lower minimum. I mark it with TargetApi to state that this is deliberate. On newer platforms the one-argument super.getDrawable ends up in the two-argument method, so a drawable without an override is looked up in the theme twice. That costs a second lookup but cannot change the answer, and avoiding it would mean branching on the platform version.

For colors, getColorStateList is the missing counterpart of getColor. Code that sets text colors often asks for the list even when the resource is one plain color. I wrap the themed value with ColorStateList.valueOf, which makes a list with one color for every state. If a theme names a color resource that is really a selector, its pressed and disabled colors are lost. That is reasonable, since the theme supplies only one color for the name and getColor already lets that color win.

I leave out the getColor overload that takes a Theme. It arrives with API 23, and whether the project compiles against that level still has to be checked; a call to super would break the build if it does not. The task is limited to the forms that are safe now, and the other can follow the same pattern later.

The getText overload with a default needs more care than the rest. Its contract is that it does not throw: an id of 0 or an unknown id gives the default back. The themed lookup goes through getResourceEntryName, which throws NotFoundException for such ids. If I simply copied the getString body, getText(0, "none") would go from returning "none" to throwing. So I catch NotFoundException around the themed lookup only and let super.getText(id, def) answer, which gives "none" as it does now. The one-argument getText may keep throwing, because it already throws the same exception type for a bad id.

Three text methods now share the rule that an empty custom text means no override. I move that rule into one small private method that returns null when there is nothing themed, so that getString and both getText forms cannot drift apart. The alternative of dropping the getString override and relying on the platform to route it through getText is shorter, but it ties us to a platform detail. An explicit override is clearer. TwitterShare reads R.string.app_name through getResources().getString, and UIActivity compares getString(R.string.useContact) with "true"; both keep getting exactly the value they get today.

One thing super.getText preserves is styling: packaged strings with markup come back as styled text, and that stays so when there is no override. A themed text is a plain String, so it carries no spans. Since the theme supplies only a String, there is nothing better to return.

The second half of the problem is age. The themeResources field is documented as built once on demand and then reused, and nothing around onResume refreshes it. When an activity is recreated on rotation this does not matter, because the new instance builds its own. When the manifest lets the activity handle the change itself, the platform updates its own Resources, while our separately constructed object keeps the Configuration it was created with. An activity opened in portrait and turned to landscape still reads ORIENTATION_PORTRAIT, which is 1, from the themed object, although the packaged one says ORIENTATION_LANDSCAPE, which is 2.

I handle this in onConfigurationChanged by calling updateConfiguration on the existing object with the new Configuration and the metrics from super.getResources(). Setting the field to null so that it is rebuilt would also work for later callers, but any adapter or helper that holds the old reference would stay stale. The update runs before super.onConfigurationChanged, because that call notifies fragments, and they should read the new values at once. If the field is still null there is nothing to update, since a later build starts from the current values.

Two risks remain to be checked. ThemeManager.getCustomDrawable must not itself ask the activity for a drawable together with a Theme, or the new overload would call itself without end; most likely it loads from the theme's own data, as the existing one-argument override already needs a similar guarantee. Also, matching is by entry name alone, so a platform string that happens to share a name with a themed text is replaced too. That is already true for getString and now holds equally for getText.

A test should load a theme with one text, one color and one drawable, then assert that getText agrees with getString, that getColorStateList has the themed default color, and that the drawable overload with a Theme returns the themed drawable. It should repeat each lookup for a name the theme lacks and expect the packaged value. It should pin getText(0, "none") returning "none". Finally it should obtain the resources in portrait, deliver a landscape Configuration, and check that the same object reports the new orientation.

@@ -9,6 +9,7 @@
  */
 package com.talredex.Straxis.Common.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -71,7 +73,8 @@
 	public boolean isPostThemeEnabled;
 	protected SharedPreferences mPrefs;
 	/**
-	 * Built once on demand by getResources and then reused.
+	 * Built once on demand by getResources and then reused. onConfigurationChanged updates it in
+	 * place, so references handed out earlier stay current too.
 	 */
 	private Resources themeResources;	
 	/**
@@ -108,6 +111,20 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * Reached only by activities that handle configuration changes themselves; the others are
+	 * recreated and build new themed resources.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The platform updates only its own Resources, so the themed ones are brought in step
+		// here. This runs before super, because super passes the change on to the fragments.
+		if (themeResources != null) {
+			themeResources.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
+		}
+		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
@@ -394,6 +411,19 @@
 			return drawable == null ? super.getDrawable(id) : drawable;
 		}
 		
+		/**
+		 * The form used by Context.getDrawable and by views that are given a drawable id. It
+		 * exists from API 21 on and is never called by older platforms.
+		 */
+		@TargetApi(21)
+		@Override
+		public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
+			Log.d(TAG,"Res accessed " + getResourceEntryName(id));
+			Drawable drawable = ThemeManager.getCustomDrawable(context, id);
+			// The theme is passed on, so packaged drawables can still resolve its attributes.
+			return drawable == null ? super.getDrawable(id, theme) : drawable;
+		}
+		
 		@Override
 		public int getColor(int id) throws NotFoundException {
 			Log.d(TAG,"color " + getResourceEntryName(id));
@@ -403,11 +433,55 @@
 		}
 		
 		@Override
+		public ColorStateList getColorStateList(int id) throws NotFoundException {
+			Log.d(TAG,"color list " + getResourceEntryName(id));
+			String name = getResourceEntryName(id);
+			// A theme holds one color per name, so that color is used for every state.
+			return ThemeManager.hasCustomColor(name) ? 
+					ColorStateList.valueOf(ThemeManager.getCustomColor(name)) : super.getColorStateList(id);
+		}
+		
+		@Override
 		public String getString(int id) throws NotFoundException {
 			Log.d(TAG,"String " + getResourceEntryName(id));
+			String customText = findCustomText(id);
+			return customText == null ? super.getString(id) : customText;
+		}
+		
+		/**
+		 * The form used by Context.getText and by TextView.setText with a string id.
+		 */
+		@Override
+		public CharSequence getText(int id) throws NotFoundException {
+			Log.d(TAG,"Text " + getResourceEntryName(id));
+			String customText = findCustomText(id);
+			// The packaged text keeps its styling; a custom text is always plain.
+			return customText == null ? super.getText(id) : customText;
+		}
+		
+		@Override
+		public CharSequence getText(int id, CharSequence def) {
+			String customText = null;
+			try {
+				customText = findCustomText(id);
+			} catch (NotFoundException e) {
+				// This form never throws: for id 0 or an unknown id the packaged lookup below
+				// returns def.
+				Log.d(TAG,"No text resource for id " + id);
+			}
+			return customText == null ? super.getText(id, def) : customText;
+		}
+		
+		/**
+		 * Looks up the theme's text for a resource by its entry name.
+		 * 
+		 * @param id
+		 * @return the custom text, or null when the theme does not override the resource
+		 */
+		private String findCustomText(int id) throws NotFoundException {
 			String customText = ThemeManager.getCustomText(getResourceEntryName(id));
 			// An empty custom text means no override.
-			return customText.equals("") ? super.getString(id) : customText;
+			return customText.equals("") ? null : customText;
 		}
 		
 		@Override
